This read-only map cannot tell a missing key from a key mapped to null in a single lookup. Its get returns null in both cases, so callers have to follow it with containsKey and probe the table twice. The table stores a wrapper for every present key, so the information is available, but nothing uses it.

Callers need four things, each answered in one probe: a fallback lookup, a strict lookup that fails loudly on a missing key (getOrThrow), an exact key-and-value check that handles null (containsMapping), and a check that another map's mappings are all present here (containsAllMappings).

Right now every lookup goes through get. It casts the result of hashTable.get(key) to LinkedValue and returns the wrapper's value, or null when there is no wrapper. The comment above it admits the ambiguity. A missing key and a key whose stored value is null both come back as null. The wrapper is the only thing that separates the two cases, and get throws it away before the caller sees it.

Containment goes through a separate path, hashTable.containsKey. So a caller who must know whether a null result means "absent" or "present with null" needs two probes of the same table. getOrDefault is not overridden in this class, so it probably falls back to the interface default, which does the same thing: it calls get and then containsKey whenever the first answer is null.

The fix is to keep the wrapper around long enough to decide. If hashTable.get returns a non-null LinkedValue, the key is present, whatever entry.value holds. If it returns null, the key is absent. Every lookup I want can be answered from that one probe.

I start with a small private lookup helper that does the probe and the cast, and I route get through it. That keeps the cast in one place, and get's behaviour does not change at all. get's comment needs mending so it points callers at the new ways of telling the two cases apart.

On top of the helper, I override getOrDefault. It returns entry.value when a wrapper exists and the default otherwise. It keeps the final modifier like the other overrides here. The result matches what the inherited default most likely already returns, so existing callers see no difference except one fewer probe.

The other three are new public methods, because no standard Map method covers them without extra work. getOrThrow returns the value, which may be null, and throws NoSuchElementException when the key is absent. It covers callers that treat a missing key as a bug rather than as a null. That needs one import. containsMapping answers "is this key present and mapped to something equal to this value". It uses Objects.equals, whose class the file already imports and uses, so a null value is compared correctly. The wrapper check makes sure an absent key never matches a null value.

containsAllMappings walks the other map's entry set and calls containsMapping for each entry. It first returns true when the other map is this very instance or is empty. It then returns false straight away when the other map has more entries than this one. That early exit is safe: the other map's keys are distinct, so each would have to be a distinct present key here, and there are only hashTable.getSize() of those. Past that point it stops at the first mapping that is missing or differs.

I considered building the subset check on getEntries or on the equals machinery. The node comparison in equals with ValueExtractor is tied to the four known table-backed types and to equal sizes. A containment check has to accept any Map and any smaller size, so those paths do not fit. Going through the other map's entrySet and probing this table by key costs one probe per mapping and works for every Map implementation. I also leave equals untouched. Its fallback to super.equals is existing behaviour, and nothing here asks to change it.

Some examples. Take a map whose table holds "a" wrapped with value null and "b" wrapped with 1. Today get("a") and get("c") both return null. getOrDefault("a", "x") probably returns null after two probes, and getOrDefault("c", "x") returns "x". After the change, those two calls return null and "x" after one probe each. getOrThrow("a") returns null, while getOrThrow("c") throws with the message "Key c is missing in the map.". containsMapping("a", null) is true and containsMapping("c", null) is false. A plain comparison of get's result against null would have said true for both.

For the subset check against that same map: a map holding only "a" mapped to null is contained, so the answer is true. A map holding "c" mapped to null is not. A map holding "b" mapped to 2 fails because 2 does not equal 1. Any map with three entries is rejected by the size check before a single probe. An empty map is contained in every map, including EMPTY.

Edge cases to keep in mind. The other map's entries come back from a raw entrySet, so each item is cast to Map.Entry. That holds for any conforming Map. Passing null as the other map throws a NullPointerException from the isEmpty call, like most collection methods given a null argument; I add no special guard. containsKey still delegates straight to the table. It needs no wrapper and already answers in one probe. I assume, probably rightly, that every present key has a non-null wrapper, since get's own comment treats a missing wrapper as the same as a missing key. The class comment gets a sentence on this distinction, so the summary at the top stays accurate.

Tests should pin down the null-value cases above for getOrDefault, getOrThrow and containsMapping, including the exception type on an absent key. They should check that get still returns null for both absent and null-valued keys. For containsAllMappings they should cover the empty map, the same instance, a larger map rejected by size, a differing value, and a genuine subset drawn from another Map implementation. EMPTY should return the default, throw on getOrThrow, and contain only empty maps.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only map backed by a HashTable. Size, key lookup and containment all go to that
  * table, and the key, entry and value views wrap this map. The table stores LinkedValue wrappers,
- * so get unwraps them before returning. Equality first checks sizes, then compares node contents
+ * so get unwraps them before returning. Because a present key always has a wrapper, even when its
+ * value is null, getOrDefault, getOrThrow, containsMapping and containsAllMappings tell an absent
+ * key from a null value with a single probe. Equality first checks sizes, then compares node contents
  * directly when the other map is one of four known table-backed types, and otherwise falls back to
  * the base class.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,14 +53,45 @@
         return this.hashTable.containsKey(key);
     }
 
+    /**
+     * Probes the table once and returns the stored wrapper, or null when the key is absent. A
+     * present key with a null value still yields its wrapper.
+     */
+    private LinkedValue lookup(Object key) {
+        return (LinkedValue) this.hashTable.get(key);
+    }
+
     @Override
     public final Object get(Object key) {
-        // A missing key and a key with no wrapper both give null.
-        LinkedValue entry = (LinkedValue) this.hashTable.get(key);
+        // A missing key and a key mapped to null both give null here; getOrDefault, getOrThrow
+        // and containsMapping tell the two apart.
+        LinkedValue entry = lookup(key);
         if (entry != null) {
             return entry.value;
         }
         return null;
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // One probe: the wrapper's presence decides, so a key mapped to null returns null rather
+        // than the default.
+        LinkedValue entry = lookup(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value mapped to key, which may be null, or throws when the key is absent.
+     */
+    public final Object getOrThrow(Object key) {
+        LinkedValue entry = lookup(key);
+        if (entry == null) {
+            throw new NoSuchElementException("Key " + key + " is missing in the map.");
+        }
+        return entry.value;
     }
 
     @Override
@@ -68,6 +102,37 @@
     @Override
     public final Collection getValues() {
         return new ValuesView(this, (byte) 3);
+    }
+
+    /**
+     * Reports whether key is present and mapped to a value equal to value. Unlike comparing the
+     * result of get, this is false for an absent key even when value is null.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        LinkedValue entry = lookup(key);
+        return entry != null && Objects.equals(entry.value, value);
+    }
+
+    /**
+     * Reports whether every mapping of other is also a mapping of this map. Sizes are not
+     * compared for equality, so a smaller map can be contained in a larger one, and an empty map
+     * is contained in every map.
+     */
+    public final boolean containsAllMappings(Map other) {
+        if (other == this || other.isEmpty()) {
+            return true;
+        }
+        // Each distinct key of other must be a distinct present key here.
+        if (other.size() > this.hashTable.getSize()) {
+            return false;
+        }
+        for (Object item : other.entrySet()) {
+            Map.Entry mapping = (Map.Entry) item;
+            if (!containsMapping(mapping.getKey(), mapping.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
